BlockMatch only answers yes or no when a placed block is compared with its expectation. A caller that finds a mismatch cannot tell whether the spot is still empty, holds the wrong block, or holds the right block turned the wrong way. Build-site feedback therefore cannot tell a player to rotate a block rather than replace it.

We want a public BlockMatch.check that returns a BlockMatch.Verdict saying which of these cases applies. Its verdicts must agree exactly with the current matches, and matches itself must keep returning what it returns today.

Today `matches` makes its decision in a fixed order. First, an actual id of 0 is empty space and yields false. Next, if the ids are equal, it yields true when rotation is not checked or the raw rotations agree. Otherwise it looks up the cached `Info`: a type whose rotation does not matter yields true, and a type whose rotation does matter has both rotations normalised through `info.variant.verify(RotationTuple.get(...)).index()`. A `RuntimeException` during that normalisation yields false. Finally, different ids match only when the expected id has a non-null pickup item and the actual id has the same one.

That order already separates the three ways a block can fail. Empty space fails at the first check. A rotation failure can only happen after the ids are known to be equal. A wrong block is whatever the item fallback rejects. The method computes all of this and then reduces it to a boolean, so the reason is lost at the boundary. Any caller that wants it would have to re-derive it by reading the id, comparing rotations itself and calling `itemId`. That duplicates the rules this class exists to own, and the duplicate could drift from them.

`SiteManager` branches on `BlockMatch.matches(bp.blockId(i), bp.rotation(i), actualId, ...)` inside an `else if` chain. That is the obvious place where a site would like to say "rotate this" instead of "wrong block". The distinction is useful to a player: a rotation mistake is fixed differently from a wrong material.

I want to add a public enum, `Verdict`, with four constants: `MATCH`, `EMPTY`, `WRONG_BLOCK` and `WRONG_ROTATION`. I also want a public static `check` with exactly the same parameters as `matches`, returning a `Verdict`. The current body of `matches` moves into `check`, and each `return` is replaced by the matching verdict. `matches` then becomes a one-line delegation, `check(...).isMatch()`. With a single source of truth, the boolean and the verdict cannot disagree.

I considered leaving `matches` as it is and writing `check` beside it. That keeps two copies of the decision logic, and the next change to the rotation rules would have to be made twice. Another option is an extra out-parameter or callback on `matches`, but that is awkward in Java and changes a signature other code already calls. An enum is also better than an int code or a string: callers can switch on it, and the `isMatch()` helper keeps the boolean reading close at hand.

For the mapping, the `actualId == 0` branch returns `EMPTY`, including the case where the expected id is also 0, because today that is false. The equal-id branch returns `MATCH` in both early-true paths: rotation unchecked or equal, and rotation irrelevant for the type. When both rotations normalise to the same index it returns `MATCH`, and when they normalise differently it returns `WRONG_ROTATION`. The `catch` for an unresolvable rotation also returns `WRONG_ROTATION`. The block is the right one; only its rotation value is unusable, so telling the player to rotate it is the sensible guidance. The different-id tail returns `MATCH` when the expected item is non-null and equal to the actual item, and `WRONG_BLOCK` otherwise.

A few worked cases, matching the existing tests:

- `stairs, 0, stairs, 1, true`: today false. The ids are equal, stairs rotation matters, and the normalised indices differ, so the new verdict is `WRONG_ROTATION` and `matches` stays false.
- `stairs, 1, stairs, 5, true`: today true, because the pitch is not part of the NESW variant and both normalise alike. The verdict is `MATCH`.
- `grass, 0, dirt, 3, true`: the ids differ, and grass's pickup item `Soil_Dirt` equals dirt's, so today true and now `MATCH`. Rotation is still not compared on this path, as before.
- `id("Unknown"), 0, dirt, 0, true`: the unknown id gets an `Info` with a null item, so today false and now `WRONG_BLOCK`.
- `dirt, 0, 0, 0, false`: today false, and now `EMPTY`.

One subtlety is where the verdict lands when the type cannot be resolved. A missing asset produces `Info(false, VariantRotation.None, null)`. With an equal id and a differing rotation, that returns `MATCH` today because `rotationMatters` is false, and it keeps doing so. With a different id it gives `WRONG_BLOCK`. I am not changing `compute`, the cache or `itemId`. The caching and locking behaviour is exactly what it was, and `check` uses `info(...)` the same way the old body did.

The rotation branch currently returns the comparison from inside the `try`. I keep that shape, writing a ternary on the index comparison inside the `try` and keeping the `catch` as its own return. This keeps any exception from `RotationTuple.get` or `verify` mapped to the rotation verdict, just as it was mapped to false. I must not widen the `try` to cover the item fallback, because that would change which failures are swallowed.

Comments need mending. The header comment describes `matches` as the thing that compares ids first and consults `Info`; that logic now lives in `check`, so I reword it. The class Javadoc gains a paragraph saying that the reason for a mismatch is available through `check`. The Javadoc of `matches` states that it is equivalent to `check` returning `MATCH`. The inline comments (empty space never satisfying, rotation irrelevant, rotation unresolvable, no pickup item matching only itself) stay with the lines they describe, with the trailing `// empty` folded into the verdict name.

Nothing that callers rely on changes. `matches` keeps its name, parameters and results for every input. `itemId` is untouched. The new names are additions, so the uses in `AutoBuilder`, `SiteMaterials` and `SnapPlacer`, which only call `itemId`, compile as before.

Tests should pin the verdicts alongside the existing boolean assertions:

- `EMPTY` for both `0, 0, 0, 0, false` and `dirt, 0, 0, 0, false`.
- `WRONG_ROTATION` for stairs 0 against 1 with checking on, and for the unresolvable rotation 99.
- `MATCH` for stairs 0 against 1 with checking off.
- `MATCH` for stone and leaves with differing rotations.
- `WRONG_ROTATION` for trunk 0 against 4.
- `MATCH` for grass against dirt.
- `WRONG_BLOCK` for stone against basalt and for the unknown id against dirt.

A further assertion worth having runs over every one of those inputs and checks that `matches` equals `check(...).isMatch()`, so the two can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block found in the world satisfies an expected block, using a per-id cache of
- * facts read from the block-type asset map. matches compares ids first, and only when rotation is
+ * facts read from the block-type asset map. check compares ids first, and only when rotation is
  * checked and differs does it consult the cached Info to see whether rotation counts and to
- * normalise both rotations. Different ids fall back to comparing pickup item ids. The cache is
- * shared and guarded by its own monitor.
+ * normalise both rotations. Different ids fall back to comparing pickup item ids. check reports a
+ * Verdict naming why a block does not match; matches reduces that verdict to a boolean. The cache
+ * is shared and guarded by its own monitor.
  */
 package de.ralradex.prefabbuilder.core.blueprint;
 
@@ -25,6 +26,9 @@
  *
  * <p>Blocks with different ids still match when both are picked up as the same
  * item.
+ *
+ * <p>{@link #check} tells apart why a placed block does not match: nothing is
+ * placed, a different block is placed, or the right block is rotated wrongly.
  */
 public final class BlockMatch {
 
@@ -35,43 +39,77 @@
      */
     private record Info(boolean rotationMatters, VariantRotation variant, String itemId) {}
 
+    /**
+     * Outcome of comparing a placed block with an expectation. Only {@link #MATCH} counts as
+     * correct; the others say what would have to change for the block to count.
+     */
+    public enum Verdict {
+        /** The placed block satisfies the expectation. */
+        MATCH,
+        /** Nothing is placed (id 0). */
+        EMPTY,
+        /** A different block that is not picked up as the same item. */
+        WRONG_BLOCK,
+        /**
+         * The right block, but its variant rotation differs from the expected one or could not
+         * be resolved.
+         */
+        WRONG_ROTATION;
+
+        /** Whether this verdict counts the placed block as correct. */
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
     private static final Int2ObjectOpenHashMap<Info> CACHE = new Int2ObjectOpenHashMap<>();
 
     private BlockMatch() {}
 
     /**
      * Whether a placed block satisfies an expectation. Ids and rotations are
-     * the server's values.
+     * the server's values. Equivalent to {@link #check} returning {@link Verdict#MATCH}.
      */
     public static boolean matches(int expectedId, int expectedRot,
                                   int actualId, int actualRot, boolean checkRotation) {
+        return check(expectedId, expectedRot, actualId, actualRot, checkRotation).isMatch();
+    }
+
+    /**
+     * Compares a placed block with an expectation and says why it does not
+     * match, if it does not. Ids and rotations are the server's values.
+     */
+    public static Verdict check(int expectedId, int expectedRot,
+                                int actualId, int actualRot, boolean checkRotation) {
         // Id 0 is empty space, which never satisfies an expectation, even an expected id of 0.
         if (actualId == 0) {
-            return false; // empty
+            return Verdict.EMPTY;
         }
         if (actualId == expectedId) {
             // With checkRotation false, rotation is never checked, so an equal id is enough.
             if (!checkRotation || expectedRot == actualRot) {
-                return true;
+                return Verdict.MATCH;
             }
             Info info = info(expectedId);
             if (!info.rotationMatters) {
-                return true; // rotation is irrelevant for this block type
+                return Verdict.MATCH; // rotation is irrelevant for this block type
             }
             try {
                 // Compare the rotations after normalising them through the
                 // block type's variant rotation.
                 return info.variant.verify(RotationTuple.get(expectedRot)).index()
-                        == info.variant.verify(RotationTuple.get(actualRot)).index();
+                        == info.variant.verify(RotationTuple.get(actualRot)).index()
+                        ? Verdict.MATCH : Verdict.WRONG_ROTATION;
             } catch (RuntimeException ex) {
-                return false; // rotation could not be resolved
+                return Verdict.WRONG_ROTATION; // rotation could not be resolved
             }
         }
         // Different ids: valid only when both are pickups of the same item.
         String expectedItem = info(expectedId).itemId;
         // A null expected item never matches, so ids without a pickup item, including ids missing
         // from the asset map, match only themselves; rotation is not compared on this path.
-        return expectedItem != null && Objects.equals(expectedItem, info(actualId).itemId);
+        return expectedItem != null && Objects.equals(expectedItem, info(actualId).itemId)
+                ? Verdict.MATCH : Verdict.WRONG_BLOCK;
     }
 
     /** Pickup item of a blocktype id (the item-based equivalence key), or null. */
